The get_schemas result is a sorted map whose ordering depends on the schema info objects it was built from. Asking it about a name that is not a schema hands a null to the entity comparator instead of simply finding nothing. Two different schema names that this comparator ranks equal make the whole command fail.

We want a result that can be asked about any name, lists every distinctly named schema, and iterates in the same order as today, with equal-ranked names in plain string order. It need no longer be a sorted map. Duplicate names and failed reads must keep failing as they do now.

The present code reads the schemas into schemaInfoByName and then collects the names into an ImmutableSortedMap. The entity comparator only understands schema info objects, so the map is given a string comparator that looks both names up in schemaInfoByName and compares what it finds. That is sound while the map is being built, because every key is known. But a sorted map keeps its comparator and uses it for every later lookup, and that is where the trouble starts.

Take a database with the schemas default and sales. Iterating the result works, and get("default") returns "default". With get("archive"), the lookup in schemaInfoByName gives null, and that null goes into entityByNameComparator.compare alongside a real info object. I expect a NullPointerException there, though the exact outcome depends on how the comparator treats null. Either way, an ordinary question to a map, whose answer should be null, reaches code that was only meant for real schemas. The comparator also keeps every schema info object reachable for as long as the result lives.

The second weakness is that a sorted map uses its ordering as its notion of key identity. If the comparator returns zero for two distinct names, Guava refuses to build the map and throws IllegalArgumentException, as the existing comment says. Suppose it ignores case, which I have not established: a database holding Sales and sales would then get no list at all. Ordering and identity are separate concerns here, and the command only needs the comparator for the first.

So I sort the info objects first and collect the names into an ImmutableMap, which iterates in insertion order and finds keys by equals. Now get("archive") returns null, get("default") still returns "default", and no comparator travels with the result. For names the entity comparator ranks equal I add the name itself as a second criterion. Without it their order would come from the hash order of schemaInfoByName.values(), which is stable enough to look deliberate but promises nothing. With it, Sales comes before sales in the case-insensitive scenario, since upper case sorts first in plain string order.

The smaller alternative is to keep the sorted map and append a string comparison to its comparator. That would cure the ties but not the lookups, because an unknown name would still turn into a null info. Guarding against null inside the comparator means inventing a rank for names that have no info, purely to satisfy the container. Dropping schemaInfoByName and letting ImmutableMap detect duplicates is tempting too, but it would report them as IllegalArgumentException, where Collectors.toMap throws IllegalStateException today. I keep that first collection step so the failure stays the same.

With the two concerns apart, it reads better to split the method: one part reads the schemas keyed by name, the other turns them into ordered names. The reading part keeps its arguments, the choice of selected or default database, and the rethrow as QuabevelRuntimeException with its cause. What a caller can notice is the concrete type. The handler is registered under "get_schemas" and execute returns Object, so nothing in the signature promises a sorted map, and consumers probably treat the value as a Map. Any code that casts it to SortedMap still has to be checked for. The header comment also needs to state the tie rule.

A test should pin the iteration order for several schemas, null for an unknown name, and an empty map for a database without schemas. It should include two distinct names that the entity comparator ranks equal, if such a pair exists, and expect both in string order. Two infos with the same name should still raise IllegalStateException, and a failed read should still surface as QuabevelRuntimeException carrying the original cause.

@@ -1,8 +1,8 @@
 /*
  * Answers the "get_schemas" command by listing the schemas of the connection's selected or default
  * database. The command's data provider is used to run the schema read and to quote the database
- * name. The result maps each schema name to itself, sorted by the entity name comparator applied
- * to the schema info objects.
+ * name. The result maps each schema name to itself and iterates in the order the entity name
+ * comparator gives the schema info objects; names it ranks equal follow in plain string order.
  */
 package platform.databricks.command.handler;
 
@@ -13,8 +13,9 @@
 import com.quabevel.pro.platform.commonapi.identifier.DbObjectNameUtil;
 import com.quabevel.pro.platform.commonapi.identifier.EntityByNameComparator;
 import com.quabevel.pro.platform.commonapi.query.execution.DataProvider;
-import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.ImmutableMap;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,36 +31,37 @@
     @Override
     public Object execute(final CommandExecutionContext context) throws Exception {
         // Only the context's data provider is used; any other context content is ignored.
-        return getSchemas(context.getProvider());
+        return toOrderedNames(readSchemasByName(context.getProvider()));
     }
 
     /**
+     * Reads schemas of the selected database, or the default one; a missing database throws,
+     * and a read failure is rethrown as QuabevelRuntimeException keeping the cause.
      * Collectors.toMap throws IllegalStateException if the reader returns two schemas with the
      * same name, so names must be unique.
      */
-    private static ImmutableSortedMap<String, String> getSchemas(final DataProvider provider) {
-        // Reads schemas of the selected database, or the default one; a missing database throws,
-        // and a read failure is rethrown as QuabevelRuntimeException keeping the cause.
-        final Map<String, DatabricksSchemaInfo> schemaInfoByName = DatabricksSchemaReader.readSchemas(
+    private static Map<String, DatabricksSchemaInfo> readSchemasByName(final DataProvider provider) {
+        return DatabricksSchemaReader.readSchemas(
                 provider,
                 provider.getOrCreateAndCacheSqlQuoter(),
                 DbObjectNameUtil.fromUserInput(((DatabricksJdbcConnectionInfo) provider.getConnectionInfo())
                         .getSelectedOrDefaultDatabaseOrThrow(), provider.getOrCreateAndCacheSqlQuoter())
         ).getOrElseThrow(e -> new QuabevelRuntimeException(e.getMessage(), e)).stream()
                 .collect(Collectors.toMap(BaseEntityInfo::getName, schemaInfo -> schemaInfo));
+    }
 
-        // The comparator works on schema info objects, not strings, so the sort below maps each
-        // name key back to its info.
+    /**
+     * The result holds only names and finds them by equality, so it can be asked about any name,
+     * including one that is not a schema of the database.
+     */
+    private static ImmutableMap<String, String> toOrderedNames(final Map<String, DatabricksSchemaInfo> schemaInfoByName) {
+        // The comparator works on schema info objects, not strings, so the infos are sorted before
+        // their names are taken. ImmutableMap keeps that order when iterated.
         final EntityByNameComparator<DatabricksSchemaInfo> entityByNameComparator = new EntityByNameComparator<>();
-        // The ordering looks up each key in schemaInfoByName, which works because every key is a
-        // name already in that map. Guava rejects keys the comparator treats as equal with
-        // IllegalArgumentException.
-        return schemaInfoByName.values().stream().collect(
-                ImmutableSortedMap.toImmutableSortedMap(
-                        (n1, n2) -> entityByNameComparator.compare(schemaInfoByName.get(n1), schemaInfoByName.get(n2)),
-                        BaseEntityInfo::getName,
-                        BaseEntityInfo::getName
-                )
-        );
+        final Comparator<DatabricksSchemaInfo> byEntityName = entityByNameComparator::compare;
+        // Distinct names may rank equal; comparing the names themselves fixes their order.
+        return schemaInfoByName.values().stream()
+                .sorted(byEntityName.thenComparing(BaseEntityInfo::getName))
+                .collect(ImmutableMap.toImmutableMap(BaseEntityInfo::getName, BaseEntityInfo::getName));
     }
 }
